The number under the thumb-up icon in a comment row is always written out digit by digit, so a very popular comment shows something like 1234567, which is wide for a small icon label and hard to take in at a glance. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Smaller counts should read exactly as now, and a zero count should still show only the icon.

In bind, the count goes to thumbView through String.valueOf(comment.getThumbUp()), whatever its size, as long as it is not zero. The icon is set on the same view as the top compound drawable, so the number sits directly beneath it. A one- or two-digit count fits well there, but every further digit makes the label wider, and a seven-digit number under a small icon is something the reader has to count out rather than read. Nothing in these lines limits or shortens it.

The labels are meant for Chinese readers, so I group by 万 and 亿 rather than by thousands or by K and M. That gives two thresholds, 10000 and 100000000, and I name both as constants next to TYPE_TEXT. Below the first threshold the text stays the plain decimal number, so most rows look the same as today. The unit characters are literals in the code; moving them to string resources would mean touching resource files as well, which is more than this small display change needs.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the digits before and after the point. The obvious alternative is a double with a one-decimal format, but that rounds: 19999 would come out as 2.0万, claiming a like that does not exist, and the ".0" would need stripping afterwards. Integer division only ever rounds down. It also avoids a locale-dependent decimal separator, since I put the digits and the point together myself.

Two values show the difference. For 12345 the present line shows "12345"; the new code gets 12 tenths and shows "1.2万". For 1234567 the present line shows "1234567", and the new one gets 1234 tenths and shows "123.4万". A count of 9999 shows "9999" under both, because the comparison with the first threshold is strictly less than. A count of exactly 10000 becomes "1万", since the tenths digit is zero and is left out.

The top of the 万 range deserves a look, because formats like this often break where one unit hands over to the next. With rounding, 99999999 could turn into "10000万", which looks like a mistake next to "1亿". Rounding down gives "9999.9万", and one more like gives "1亿". The zero case does not reach the new code at all: the existing condition on intValue() still sends it to setText(null). A negative count, should the server ever send one, is below the first threshold and is still printed as a plain number.

One consequence is visible to users. When somebody likes a comment with 12345 likes, the text reads "1.2万" both before and after, so the number alone no longer confirms the tap. I accept that, because bind also sets the icon drawable on each pass, and moving by a single like is exactly the detail a shortened number gives up. The exact count stays in the CommentResp; only the text handed to the view is shortened. The vote listeners probably adjust the count on that object rather than reading the label back, though that should be checked.

I put the formatting in a static method on the adapter instead of inside the view holder. The holder is an inner class tied to views, while this is a pure function from a number to a string, and package visibility lets a plain unit test call it without inflating a row. It takes a long and bind passes longValue(), so the result does not depend on the count fitting in an int. CommentActivity builds the adapter and uses isEmptyState and getComments, and none of those signatures or results change.

A test should pin the boundaries more than the middle: 1 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". The 10999, 19999 and 99999999 cases matter most, since they are the ones that fail if someone later swaps the integer division for a rounding format. The class comment also mentions the shortened counts, so the next reader does not take them for truncated data.

@@ -4,7 +4,8 @@
  * emoji-rendered content, avatar, time, and a thumb-up icon with its count. Each row holder keeps
  * one click listener, and bind points it at the current comment. Tapping the avatar opens the
  * user's profile. Tapping the thumb sends a thumb-up or a cancel request, subscribed under the
- * fragment's tag; refresh redraws every row.
+ * fragment's tag; refresh redraws every row. Thumb-up counts from ten thousand up are shown
+ * shortened, in 万 or 亿.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * Items with id -1 get this type; all others get 2.
      */
     private final static int TYPE_TEXT = 1;
+    /**
+     * Thumb-up counts from here up are shown in units of ten thousand.
+     */
+    private final static long COUNT_WAN = 10000L;
+    /**
+     * Thumb-up counts from here up are shown in units of one hundred million.
+     */
+    private final static long COUNT_YI = 100000000L;
 
     public CommentAdapter(ApiView fragment) {
         this.fragment = fragment;
@@ -84,6 +93,32 @@
     @Override
     public int getItemViewType(int position, CommentResp data) {
         return data.getId().intValue() == -1 ? TYPE_TEXT : 2;
+    }
+
+    /**
+     * The text for a thumb-up count: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and
+     * 100000000 gives "1亿".
+     */
+    static String formatThumbCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division rounds down, so the short form never claims more than the real count
+        // and 99999999 stays "9999.9万" instead of turning into "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @NonNull
@@ -165,7 +200,8 @@
             thumbView.setCompoundDrawables(null, thumpWrapper, null, null);
             // A zero count shows no number, only the icon.
             if (comment.getThumbUp().intValue() != 0) {
-                thumbView.setText(String.valueOf(comment.getThumbUp()));
+                // Large counts are shortened so the label stays narrow under the icon.
+                thumbView.setText(formatThumbCount(comment.getThumbUp().longValue()));
             } else {
                 thumbView.setText(null);
             }
